The subcategory screen can show the wrong list after the user comes back to it. Its list is read from a static field shared by every instance, and that read happens each time the view is built. Opening an entry stores a different list in that same field. When the user then returns from the back stack, the screen keeps its own title but shows the other category's entries. Each screen should keep showing the subcategories it was opened with, however many other lists are handed over afterwards.

Today the fragment gets its data in two ways. The category name comes from the "catName" argument, and onCreate stores it in an instance field. The list comes from the public static `items` field, which onCreateView reads directly into `data` and passes to the `SubCategoryAdapter`. The field's comment says it is static "so every instance shows the same list". That sharing is the weakness. The name belongs to the instance, but the list belongs to whatever last wrote to the field.

Callers write to that field. An item click handler assigns `ReligiousSubCatFragment.items = types` and then reads `catName` from the fragment that the `ReligiousSubCatHolder` wraps. So a click inside this screen replaces the static list with the clicked entry's types, and that probably happens just before the next screen opens. If this fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user presses back, onCreateView runs again on the same instance, reads `items` again, and builds an adapter over the list the click left there.

Here is an example. The user opens a category named "Festivals" whose handed-over list is [A, B], then taps B, which stores [B1, B2] in the field. On returning, the present code shows the title "Festivals", because `catName` is still the instance's own, but the rows are B1 and B2. The title and the rows no longer match. With the change, the returning view shows A and B again. If the user goes one level deeper and back twice, every level shows its own list instead of the deepest one.

The fix is to read the static field once per instance, at the same moment `catName` is read, and keep a private copy. onCreate is the right place. The code there already reads the arguments before `super.onCreate` so that the name is set before any view callback runs, and the list needs the same guarantee. onCreate runs once for each fragment instance. onCreateView runs every time a view is rebuilt, so reading shared state there is what causes the problem.

I considered taking the snapshot in the constructor. onCreate fits better because it is where this class already gathers its inputs, and the hand-over order stays the same as today: callers set `items` first and the fragment is created afterwards. A snapshot taken in onCreate therefore sees exactly the list that onCreateView would have seen on the first build. The first display does not change at all.

I also considered keeping only the reference (`shownItems = items`) without copying. That would survive reassignment of the static field, which is what the click handler does. It would not survive someone clearing and refilling the same list object in place. A shallow `new ArrayList<>(handedOver)` costs little for a subcategory list and separates the instance from both kinds of change. The elements are shared and not copied. That is fine, because the adapter only displays them.

A null value needs care. If some caller sets `items` to null, the present code passes null to the adapter, and whatever happens there happens. Calling `new ArrayList<>(null)` would throw in onCreate instead, which is an earlier and different failure. So the snapshot keeps null as null and copies only a real list. The adapter then receives exactly the kind of value it receives today.

The static field has to stay public, static and assignable under the name `items`, because callers assign it directly. Only its role changes: it becomes a hand-over slot that is read once per instance. Its comment currently promises that every instance shows the same list and that the adapter gets a reference to it on each view creation. Both statements become false, so the comment must be rewritten. The class header has the same problem, since it says the static list "is read when the view is created", and it needs the same correction.

The new instance field is private and is named `shownItems`, so nothing outside depends on it. `catName` stays public and is still set the same way, so the click handler that reads `fragment.catName` keeps getting the same value. The click listener still wraps `this`, and the ad logic and the title logic stay untouched.

In onCreateView, only the source of `data` changes, from `items` to `this.shownItems`. The adapter, the context and the click listener are built exactly as before. I will add a short comment there explaining why the static field is deliberately not read, so that nobody reverts to it for convenience.

One edge case remains. When the framework recreates the fragment after a configuration change, or restores it after the process was killed, it constructs a new instance and onCreate runs again. At that moment the static field may hold the list of the topmost screen, or the fresh empty list after process death. A restored back-stack instance would copy that. The current code behaves the same way there, so the change is no worse in that case. Fixing it would need the list to be saved in the instance state, and the element type is unknown here, so I leave that out of scope.

A test should pin down the back-stack case. Set `items` to [A, B] and create the fragment with a "catName" argument. Then replace `items` with [B1, B2], destroy the view and create it again on the same instance. The adapter should still report A and B. A second check should mutate the original list object in place after onCreate and confirm that the adapter contents do not change. A third check should set `items` to null before onCreate and confirm that onCreate does not throw.

Finally, I will confirm that the title still comes from `catName`, is still set in onViewCreated, and shows the same text as before in every case, including the "null" text when the argument is missing. That behaviour is documented and is not part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of subcategories for the category name passed in the fragment's
- * arguments, and sets that name as the action bar title. The list data comes from a static list
- * shared by every instance. It is read when the view is created and handed to a SubCategoryAdapter
- * whose click handler wraps this fragment. A banner ad is added to the native ad container only
- * when AdConfig enables ads.
+ * arguments, and sets that name as the action bar title. The list data is handed over through a
+ * static list that callers fill before showing the fragment. Each instance copies that list once in
+ * onCreate and keeps its own copy, so coming back to this fragment from the back stack shows the
+ * same subcategories it showed first, even after another screen has replaced the static list. The
+ * copy is handed to a SubCategoryAdapter whose click handler wraps this fragment. A banner ad is
+ * added to the native ad container only when AdConfig enables ads.
  */
 package com.velvodor.greetingsall.fragment;
 
@@ -45,17 +47,31 @@
     public String catName;
 
     /**
-     * Static, so every instance shows the same list. The adapter gets a reference to this list
-     * when each view is created.
+     * Hand-over slot for the list the next instance should show. Callers set it just before the
+     * fragment is created. It is static and gets replaced whenever another list is handed over,
+     * so it is read only once per instance, in onCreate, and never when a view is created.
      */
     public static ArrayList items = new ArrayList<>();
+
+    /**
+     * This instance's own copy of the list, taken from items in onCreate. The fragment instance
+     * outlives its view while it sits on the back stack, so every view it creates shows this copy.
+     * It is null only when items was null at that time.
+     */
+    private ArrayList shownItems;
 
     @Override
     public final void onCreate(Bundle bundle) {
         Bundle arguments = getArguments();
-        // The category name is read before super.onCreate, so it is set before any view callback
-        // uses it.
+        // The category name and the list are read before super.onCreate, so both are set before
+        // any view callback uses them.
         this.catName = arguments != null ? arguments.getString("catName") : null;
+        // Copy the handed-over list now. Reading the static field later, when the view is created
+        // again after returning from the back stack, would pick up whatever list the last click
+        // stored there instead of this category's subcategories. A copy also keeps this instance
+        // apart from any later change made to the same list object.
+        ArrayList handedOver = items;
+        this.shownItems = handedOver != null ? new ArrayList<>(handedOver) : null;
         super.onCreate(bundle);
     }
 
@@ -87,7 +103,9 @@
             AdsHandler.showBannerAd(activity, adContainer);
         }
 
-        ArrayList data = items;
+        // Use this instance's own copy, not the static hand-over slot, which may by now hold the
+        // list of a screen opened from here.
+        ArrayList data = this.shownItems;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The click listener holds this fragment, so item clicks can act on it.
